The clinic screen shows the address and a small map, but there is no way to get from there to the clinic. The map has every gesture turned off and the address is plain text, so a doctor or assistant has to retype the address into a maps app. Tapping the address should open the device's maps or navigation app at the clinic. It should use the clinic's coordinates when both are known, and the shown address otherwise. When there is nothing to locate, or no app can handle the request, the tap should do nothing and the screen must not crash.

Today the fragment is its own click listener for three views: the two edit buttons and the enlarged-map button. Each branch in onClick is guarded by clinicProfile being non-null. The address is filled in displayClinicProfile with addressText.setText from getFormattedClinicAddress, and it gets no listener. onMapReady places a marker and then calls setAllGesturesEnabled(false), so the small map cannot be used to explore either. Nothing on the screen leads to directions. That is the gap I want to close.

The natural place to hook in is the existing listener. I add addressText to setClickListeners and add a case for R.id.tv_address in onClick. That id is already the one bindViews uses for the address. The new branch follows the same rule as the others: it does nothing while clinicProfile is null. That keeps the field comment about button handlers true and keeps the click path uniform. I also considered routing the tap through the enlarged-map screen via openMapFragment. That call passes no clinic id, though, and it opens an in-app map rather than navigation, so it would not give directions.

For the target I use a standard geo link with Intent.ACTION_VIEW. Any installed maps app can take it, and it needs nothing beyond android.net.Uri. When both getLatitude and getLongitude are non-null, the link is built from the coordinates, and the clinic name is added as a label in parentheses. This is the same information onMapReady uses for the marker, so the app opens at the spot the small map shows. When a coordinate is missing, I fall back to the text currently in addressText as a search query, encoded with Uri.encode. If that text is empty too, the builder returns null and there is nothing to open.

Coordinates go through String.format with Locale.US and six decimals. A device language that uses a decimal comma would otherwise produce something like "12,971600", which breaks the "lat,lng" form. I also avoid plain string concatenation of the Double values, because Double.toString switches to exponent form for magnitudes below 10^-3. A clinic very close to the equator or the prime meridian would then produce "1.0E-4". For the label I run getLocationName through CommonUtils.getNonNull, as displayClinicProfile already does. getNonNull probably returns a String, since the result goes straight into setText and into CommonUtils.isNullOrEmpty. When the name is empty I leave out the label instead of emitting "()".

For example, take a clinic at latitude 12.9716 and longitude 77.5946 named "City Care". Today a tap on its address does nothing. Afterwards the tap opens geo:12.971600,77.594600?q=12.971600,77.594600(City%20Care). Now take a clinic with no coordinates whose address reads "12 MG Road, Pune". The tap opens geo:0,0?q=12%20MG%20Road%2C%20Pune, because Uri.encode escapes both the space and the comma.

A device may have no app that handles geo links. startActivity then throws ActivityNotFoundException, and that must not crash the fragment. The file handles unexpected failures by printing the stack trace, as setupClinicDropDown does. I do the same here and show no toast, because a toast would need a new string resource that this file cannot add.

The address should only look tappable when something would happen. Right after displayClinicProfile sets the address text, I call setClickable with whether a link can be built. setOnClickListener makes a view clickable as a side effect. loadDoctorProfile wires the listeners before any clinic is shown, since DoctorProfileFragment only calls showDoctorClinic once clinicNameView is bound. The later setClickable call in displayClinicProfile therefore wins for each clinic, including when the user switches clinics from the dropdown. The builder reads addressText after it has just been set, so the fallback always uses the address of the clinic being displayed. openClinicDirections also checks for a null link, so a click that gets through anyway is still harmless.

Other parts of the file have to follow. The class Javadoc says the fragment listens for the three buttons, so it now has to mention the address as well. The new imports are ActivityNotFoundException, Uri and Locale. Nothing that DoctorProfileFragment relies on changes. The constructor, showDoctorClinic, clinicNameView, the request code 140 flow and the edit screens all stay as they are. The enlarged-map button keeps opening the in-app map.

Two edge cases are worth stating. A clinic with only one coordinate is treated as having none and falls back to the address, which matches onMapReady, where it gets no marker either. A clinic with neither coordinates nor address text leaves the address non-clickable.

A test should pin down getClinicDirectionsUri for four cases: both coordinates with a name, both coordinates with an empty name, missing coordinates with an address, and neither. It should assert the exact strings above, run under a default locale with a decimal comma, and include a coordinate such as 0.0001 to show that no exponent form appears. A second test should check that addressText stops being clickable after switching to a clinic that has no location at all.

@@ -10,7 +10,9 @@
  */
 package com.pelveren.healthcocoplus.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AutoCompleteAdapter;
 import unnamed.ClinicCallback;
@@ -50,8 +53,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Serves as its own click listener for the three buttons and as the map-ready callback, so both
- * paths read the same clinicProfile field.
+ * Serves as its own click listener for the three buttons and the address text, and as the
+ * map-ready callback, so all these paths read the same clinicProfile field.
  */
 public class MyClinicFragment extends PelveRenFragment implements View.OnClickListener, OnMapReadyCallback {
     public AutoCompleteTextView clinicNameView;
@@ -301,6 +304,8 @@
         this.clinicProfile = clinicProfile;
         clinicNameView.setText(CommonUtils.getNonNull(clinicProfile.getLocationName()));
         addressText.setText(clinicProfile.getFormattedClinicAddress(activity));
+        // The address only reacts to taps when there is a location to hand to a maps app.
+        addressText.setClickable(getClinicDirectionsUri(clinicProfile) != null);
         // Only an explicit true counts as open around the clock; null is treated like false, and
         // the daily hours are shown.
         if (clinicProfile.getTwentyFourSevenOpen() != null && clinicProfile.getTwentyFourSevenOpen()) {
@@ -344,6 +349,42 @@
         editVisitingHoursButton.setOnClickListener(this);
         editAppointmentDetailsButton.setOnClickListener(this);
         enlargedMapButton.setOnClickListener(this);
+        addressText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a geo link for the clinic: its coordinates when both are known, labelled with the
+     * clinic name, otherwise the address shown on screen as a search query. Returns null when
+     * neither is available.
+     */
+    public final Uri getClinicDirectionsUri(DoctorClinicProfile clinicProfile) {
+        if (clinicProfile.getLatitude() != null && clinicProfile.getLongitude() != null) {
+            // Locale.US keeps a dot as decimal separator and avoids exponent notation, whatever
+            // the device language is.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                    clinicProfile.getLatitude(), clinicProfile.getLongitude());
+            String label = CommonUtils.getNonNull(clinicProfile.getLocationName());
+            String query = coordinates;
+            if (!CommonUtils.isNullOrEmpty(label))
+                query = query + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+        String address = addressText.getText() == null ? null : addressText.getText().toString().trim();
+        if (!CommonUtils.isNullOrEmpty(address))
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return null;
+    }
+
+    public void openClinicDirections() {
+        Uri uri = getClinicDirectionsUri(clinicProfile);
+        if (uri == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the tap does nothing.
+            e.printStackTrace();
+        }
     }
 
     public void addMapFragment() {
@@ -468,6 +509,11 @@
                 if (clinicProfile != null)
                     openMapFragment(CommonOpenUpFragmentType.ENLARGED_MAP_VIEW_FRAGMENT, MapType.DOCTOR_PROFILE_CLINIC, 0);
                 break;
+            case R.id.tv_address:
+                // Hands the clinic's location to an external maps app for directions.
+                if (clinicProfile != null)
+                    openClinicDirections();
+                break;
         }
     }
 
